A sender property backed by SmtpFromDelegate shows no display name when only the address is stored. Let a declaration optionally supply a default display name that is used on reading in that case. Writing that name back must not store it as the entity's own. Properties that declare no default must behave as they do today.

getValue reads smtpFromField and smtpPersonalField and passes both to wrapper.update exactly as stored. If the entity has an address but no personal name, the wrapper receives null for the name, and the declaration has no way to offer something better. The constructor accepts only the two field names, canBeEmpty and meta, so anyone who wants a friendlier sender has to fill in the personal field on every entity.

I add an optional defaultPersonal, which is null unless given, and apply it inside the delegate, because this is where the two parts are combined. Storing the default at write time would be simpler, but it would freeze the name into each entity, and a later change to the declaration would not reach them. The same thing would happen through a plain round trip: a client reads the value with the default name in it and saves it unchanged. For that reason setValue stores null when the parsed name equals defaultPersonal. The parameter goes last, after meta, so existing positional arguments keep their meaning. The Project declaration passes both field names and true, and the EmailSettings one passes only the field names, so neither is affected.

Take a stored address with a null personal name and a defaultPersonal of "Support". Today update receives the address and null; with the default it receives the address and "Support". If a value whose parsed name is "Support" is then written, the present code stores "Support" in smtpPersonalField, while the new code stores null there and reading still yields "Support". A different parsed name, such as "Billing", is stored and read back as it is.

The default must not apply when no address is stored, since otherwise an unset property would gain a name without a sender. I treat an empty stored name like an absent one, because I have not checked which of the two the wrapper's parse yields for a bare address. One consequence is that a property with a default cannot show a bare address, which is acceptable for something a declaration opts into. cloneWith also has to pass defaultPersonal on, or the default would be lost as soon as metadata is attached. Tests should pin down the fallback, the missing address, the round trip, a clone that keeps the default, and unchanged results when defaultPersonal is null.

@@ -2,7 +2,8 @@
  * Backs a single string property, a sender address that may carry a display name, with two
  * separate entity properties whose names are given at construction. Reading combines the stored
  * address and personal name through SingleSmtpAdressWrapper. Writing parses the string with the
- * same wrapper and stores the two parts.
+ * same wrapper and stores the two parts. If a default personal name is given, it is shown for an
+ * address stored without a name, and it is never stored itself.
  */
 package jetbrains.charisma.persistent.globalSettings
 
@@ -19,13 +20,17 @@
                                            val smtpPersonalField: String,
                                            val canBeEmpty: Boolean = false,
                                            meta: PropertyMetaData<T, String> =
-                                           PropertyMetaData(null, null, null)) : PropertyDelegate<T, String>(meta) {
+                                           PropertyMetaData(null, null, null),
+                                           val defaultPersonal: String? = null) : PropertyDelegate<T, String>(meta) {
 
     override fun getValue(thisRef: T, property: KProperty<*>): String {
         val wrapper = SingleSmtpAdressWrapper()
-        // Either field may be absent, in which case null is passed to the wrapper.
-        wrapper.update(PrimitiveAssociationSemantics.get(thisRef.entity, smtpFromField, String::class.java, null) as String?,
-                PrimitiveAssociationSemantics.get(thisRef.entity, smtpPersonalField, String::class.java, null) as String?)
+        // Either field may be absent, in which case null is passed to the wrapper, unless
+        // defaultPersonal can stand in for the missing name of a stored address.
+        val address = PrimitiveAssociationSemantics.get(thisRef.entity, smtpFromField, String::class.java, null) as String?
+        val personal = PrimitiveAssociationSemantics.get(thisRef.entity, smtpPersonalField, String::class.java, null) as String?
+        val useDefault = defaultPersonal != null && !address.isNullOrEmpty() && personal.isNullOrEmpty()
+        wrapper.update(address, if (useDefault) defaultPersonal else personal)
         return wrapper.raw
     }
 
@@ -41,12 +46,14 @@
         val wrapper = SingleSmtpAdressWrapper()
         wrapper.parse(value)
         PrimitiveAssociationSemantics.set(thisRef.entity, smtpFromField, wrapper.address, String::class.java)
-        PrimitiveAssociationSemantics.set(thisRef.entity, smtpPersonalField, wrapper.personal, String::class.java)
+        // The default name is left out, so that saving a value as it was read does not fix it in the entity.
+        val personal = if (wrapper.personal == defaultPersonal) null else wrapper.personal
+        PrimitiveAssociationSemantics.set(thisRef.entity, smtpPersonalField, personal, String::class.java)
     }
 
     /**
-     * Keeps both field names and the empty flag, replacing only the metadata.
+     * Keeps both field names, the empty flag and the default name, replacing only the metadata.
      */
     override fun cloneWith(meta: PropertyMetaData<T, String>): PropertyDelegate<T, String>
-            = SmtpFromDelegate(smtpFromField, smtpPersonalField, canBeEmpty, meta)
+            = SmtpFromDelegate(smtpFromField, smtpPersonalField, canBeEmpty, meta, defaultPersonal)
 }
